The unlock password screen lets callers set its title and description but always labels the confirm button "确定". Callers that lock a specific action cannot label the button to match it. Callers should be able to supply their own button text, and existing calls should behave exactly as they do today.

Today `goToUnlock` puts three extras into the Intent: "mode" set to MODE_UNLOCK, "title" and "desc". In `onCreate`, the unlock branch reads only title and desc. `confirmText` keeps its default of "确定", and the comment above that branch says so outright. Set, confirm and cancel modes each pick a button text that fits their step. The unlock screen is the one mode whose wording comes from the caller, yet its button cannot follow that wording.

I will add an overload of `goToUnlock` that also takes a confirm text and stores it in a "confirmText" extra. The existing three-argument method will call the overload with null. That keeps the current signature and behaviour for every call already in the program. The `hasOpenUnlock` guard and the `num` counter move into the overload unchanged, so both entry points still allow only one unlock screen at a time. The other option is to let callers build the Intent themselves. I reject it because that would bypass the guard, and `onDestroy` clears the guard only for MODE_UNLOCK instances.

In `onCreate`, the unlock branch will read "confirmText" and use it only when `TextUtils.isEmpty` is false. A null or empty value leaves the label at "确定". Other modes never put the extra, and they reassign `confirmText` in their own branches after the unlock branch anyway, so their labels cannot change. I will update the comment above the unlock branch so it no longer says the default text is always kept.

Two examples. The call `goToUnlock(this, "t", "d")` shows "确定" today and still shows "确定" afterwards, because it passes null. The call `goToUnlock(this, "t", "d", "解锁")` shows "解锁" on the button. A test should pin three things: the three-argument path keeps "确定", an empty string also keeps "确定", and a second call to either overload while an unlock screen is open is still ignored.

@@ -62,6 +62,13 @@
     public static int num = 0;
 
     public static void goToUnlock(Activity activity,String title,String desc) {
+        goToUnlock(activity, title, desc, null);
+    }
+
+    /**
+     * Same as above, but also sets the confirm button text; a null or empty text keeps "确定".
+     */
+    public static void goToUnlock(Activity activity,String title,String desc,String confirmText) {
         // A second call while an unlock screen is still open is ignored, so no duplicate screens
         // stack up.
         if (hasOpenUnlock){
@@ -74,6 +81,7 @@
         intent.putExtra("mode", MODE_UNLOCK);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
+        intent.putExtra("confirmText", confirmText);
         activity.startActivityForResult(intent,ACTIVITY_REQUEST_CODE);
     }
 
@@ -200,11 +208,15 @@
         String title = "";
         String desc = "";
         String confirmText = "确定";
-        // Unlock mode takes its title and description from the caller and keeps the default
-        // confirm text.
+        // Unlock mode takes its title and description from the caller, and its confirm text too
+        // when one is given; otherwise it keeps the default confirm text.
         if (mode == MODE_UNLOCK){
             title = getIntent().getStringExtra("title");
             desc = getIntent().getStringExtra("desc");
+            String unlockConfirmText = getIntent().getStringExtra("confirmText");
+            if (!TextUtils.isEmpty(unlockConfirmText)){
+                confirmText = unlockConfirmText;
+            }
         }
         if (mode == MODE_SET_PASSWORD) {
             title = "设置密码";
